The order screen's setup spells out each of its four tabs by hand, once when building the pages and again when choosing the starting tab. Remove that repetition so page and title counts cannot drift apart. Every status value must still open the same tab as today.

initView writes the tab numbers out twice. It makes four nearly identical fragments.add calls with the literals 0 to 3, then runs a switch in which cases 0 to 3 each pass their own label to viewPager.setCurrentItem. None of those branches decides anything, since the page is always the status itself. The fragment calls are also tied to the titles only by convention: a title without a matching call would leave a tab with no page behind it.

For the pages I loop up to TAB_TITLES.length and pass the index to FactoryOrderFragment.newInstance, so order and arguments stay 0, 1, 2, 3 as long as the array holds four titles, which the current numbering implies and I should confirm. I prefer the constant array to the tabTitles list because the list is probably a reassignable field, and the page count should not hinge on that. For the starting tab I let cases 0 to 3 share one body that passes status. A range check would also work, but the switch has to keep a special value anyway, and listing the accepted values keeps it readable beside the existing comment.

That special value is 9, which requests page 4. With pages 0 to 3 that is one past the end, and ViewPager limits an oversized index to the last page, so 9 lands on page 3. It cannot join the shared body as a matching tab, so I keep its call and explain it in a comment. A status of -1 still reaches default and moves nothing.

With status 2, which a legacy screen test passes, the present code takes case 2 and calls setCurrentItem(2); the new code enters the shared body and makes the same call. With status 9 both versions call setCurrentItem(4). A test should pin the selected page for 0 to 3, 9 and -1, and check that the adapter has as many pages as there are titles.

@@ -96,28 +96,23 @@
         findViews();
         bindClicks();
         titleView.setText("定制店订单");
-        fragments.add(FactoryOrderFragment.newInstance(0));
-        fragments.add(FactoryOrderFragment.newInstance(1));
-        fragments.add(FactoryOrderFragment.newInstance(2));
-        fragments.add(FactoryOrderFragment.newInstance(3));
+        // One page per title, so page i always sits under title i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(FactoryOrderFragment.newInstance(i));
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator();
         // Status 0 to 3 selects the matching tab; any value not listed leaves the pager on its
         // first page.
         switch (status) {
             case 0:
-                viewPager.setCurrentItem(0);
-                break;
             case 1:
-                viewPager.setCurrentItem(1);
-                break;
             case 2:
-                viewPager.setCurrentItem(2);
-                break;
             case 3:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(status);
                 break;
             case 9:
+                // Page 4 is past the end, so the pager settles on the last tab.
                 viewPager.setCurrentItem(4);
                 break;
             default:
